The time period shown for a reservation can be computed backwards when its start or planned end passes during the calculation. The countdown or overrun should always describe one single moment, so that operators never get an interval whose beginning lies after its end.

The timePeriod getter reads the clock several times within one call. The isFuture check creates its own Date, isExpired depends on isNowAfterTimeEnd for another reading, and the chosen branch then passes a fresh Date() to TimePeriod.between. The branch is therefore chosen at one instant and the interval measured at a later one. If timeStart or timeEnd falls between those two readings, a countdown branch receives its arguments in the wrong order.

Take a timeStart of 12:00:00.000, with isFuture evaluated at 11:59:59.999 and the next Date() created at 12:00:00.001. The present code calls between with 12:00:00.001 as the beginning and 12:00:00.000 as the end. With a single instant of 11:59:59.999, the call gets 11:59:59.999 and 12:00:00.000, in the right order. The same happens to a working reservation whose timeEnd is 13:00:00.000: isExpired is false at 12:59:59.999, and the interval can then start at 13:00:00.001. How between treats reversed arguments still has to be checked, but this getter should not depend on that.

Taking one Date at the top of timePeriod and still calling isFuture and isExpired would not be enough. isExpired could become true after that Date was taken, and the expired branch would then run from timeEnd to an earlier moment. The checks themselves have to accept the instant, so I give both conditions private forms with a now parameter and let the public getters call them with the current time. The start stays strict through before, and the end stays inclusive through >=, as the comment under isExpired describes.

Callers keep the same properties, and each access still reflects the current time. The order of the checks, the zero periods and the !! on servicesFinishedAt stay as they are. A test should cover future, expired, working and waiting reservations well away from their boundaries. Pinning the exact crossing would need a controlled clock, which I leave out because it would widen the class for a narrow race.

@@ -51,7 +51,9 @@
      * expired.
      */
     val isExpired: Boolean
-        get() = isWorking && isNowAfterTimeEnd
+        get() = isExpiredAt(Date())
+
+    private fun isExpiredAt(now: Date): Boolean = isWorking && now.time >= timeEnd.time
 
     /**
      * Inclusive: at exactly timeEnd the end counts as reached.
@@ -69,7 +71,9 @@
      * Strict: at exactly timeStart the reservation is no longer future.
      */
     val isFuture: Boolean
-        get() = Date().before(timeStart)
+        get() = isFutureAt(Date())
+
+    private fun isFutureAt(now: Date): Boolean = now.before(timeStart)
 
     val isWorking: Boolean
         get() = status === Status.WORKING_PAID || status === Status.WORKING_NOT_PAID
@@ -96,14 +100,21 @@
      * timeEnd and waiting counts up from servicesFinishedAt.
      */
     val timePeriod: TimePeriod
-        get() = when {
-            isFuture -> TimePeriod.between(Date(), timeStart)
-            isExpired -> TimePeriod.between(timeEnd, Date())
+        get() = timePeriodAt(Date())
+
+    /**
+     * Uses the same instant to choose the branch and to measure the interval, so a boundary
+     * passed during the call cannot reverse the interval.
+     */
+    private fun timePeriodAt(now: Date): TimePeriod =
+        when {
+            isFutureAt(now) -> TimePeriod.between(now, timeStart)
+            isExpiredAt(now) -> TimePeriod.between(timeEnd, now)
             else -> when (status) {
-                Status.WORKING_PAID, Status.WORKING_NOT_PAID -> TimePeriod.between(Date(), timeEnd)
+                Status.WORKING_PAID, Status.WORKING_NOT_PAID -> TimePeriod.between(now, timeEnd)
                 // Requires servicesFinishedAt for waiting statuses; the !! throws
                 // NullPointerException when it is null.
-                Status.WAITING_CLIENT_PAID, Status.WAITING_CLIENT_NOT_PAID -> TimePeriod.between(servicesFinishedAt!!, Date())
+                Status.WAITING_CLIENT_PAID, Status.WAITING_CLIENT_NOT_PAID -> TimePeriod.between(servicesFinishedAt!!, now)
                 Status.COMPLETED_PAID, Status.COMPLETED_NOT_PAID -> TimePeriod(0, 0)
                 else -> TimePeriod(0, 0)
             }
